The login, account context, account locality and account services requests always ask for Spanish, because their language header is a fixed value. A caller that serves a user in another language has no way to say so, so these responses can come back in a different language from the products, whose request already lets the caller choose.

Let callers pick the language on each of these four requests. Calls that do not choose one must keep compiling and keep sending Spanish, and each request must carry exactly one language value.

Four endpoints, `doLogin`, `getAccountUId`, `getAccountLocality` and `getAccountServices`, list `idioma: es` in their `@Headers` annotation. An annotation argument is a compile-time constant, so the value is the same for every request and nothing in the four signatures can change it. The callers in `LoginRemoteDataSourceImpl` and `AuthorizationInterceptor` can pass credentials, a token or an account number, but no language. `getProducts` is the exception, since it already takes the language as an argument, so an app that runs in another language can ask for products in that language and still get the responses of these four endpoints requested in Spanish.

The fix is to turn the fixed header into a parameter on those four methods, annotated with `@Header("idioma")` and named `language`. Retrofit fills such a header from the argument of each call, which is exactly the freedom that is missing. I keep the header name and the value `es`, because the server already depends on both. The type is a non-null `String`: Retrofit omits a header whose argument is null, and a missing `idioma` would be a new kind of request that nobody needs.

The existing callers decide the shape of the signature. `AuthorizationInterceptor` calls `loginApi.doLogin(loginPost)`, and the data source makes similar calls for the other endpoints. So `language` gets a default value and goes last in each parameter list, where neither positional nor named arguments are disturbed. This is not a new technique here, because `getAccountServices` already gives `arg1` and `locale` defaults on a Retrofit interface. The Kotlin compiler supplies the default and then calls the real method with the full argument list, so Retrofit's proxy always sees a complete call.

The static entry has to go from `@Headers` at the same time. Retrofit adds a `@Header` parameter to the headers from the annotation; it does not replace an entry with the same name. If I left `idioma: es` in place and passed `en`, the request would carry both values, and the server would be free to pick either one. The other static entries, such as `Content-Type`, `componenteConsumidor` and the consumer id and version sent at login, do not depend on the user, so they stay in the annotations.

An interceptor that rewrites `idioma` for every request would be an alternative. It would hide the choice from the methods that make the request, and it would need a rule for requests that already carry a language or should carry none. A second set of methods with a language argument would duplicate four URLs and their headers. A parameter keeps each endpoint described in one place and matches the way `getProducts` already works.

The default `es` would otherwise be repeated in four signatures, so I put it in a `const val` named `DEFAULT_LANGUAGE` in a companion object of `LoginApi`. The companion compiles to a nested class and a static field, so it adds no method that Retrofit would try to parse as an endpoint. I considered putting the constant in `ApiConstants`, next to the locality that `getAccountServices` uses, but the value belongs to this header, and keeping it here leaves the change inside the interface.

`getAccountServices` needs some care, because it also has a `locale` query parameter that defaults to `ApiConstants.ENV.LOCALITY`. I do not derive one from the other. The code does not say that a locality and a language code share a format, and changing `locale` implicitly would alter a query that callers rely on today. The KDoc says that `language` affects only the header, so a caller who wants both changed passes both. The comment on `doLogin` that calls the language header fixed also becomes false and needs rewording.

Two examples show the effect. `doLogin(LoginPost(username, password))` sends `idioma: es` now and sends the same afterwards, through the default. For the account context, `getAccountUId(token = "abc", language = "en")` does not compile today, and `getAccountUId("abc")` can only send `idioma: es`. With the parameter, the first call sends `idioma: en` with `token=abc` in the query, while the second still sends `es`.

A test should build the interface with Retrofit and inspect `call.request()` without executing it. For each of the four methods it should check that `request.headers("idioma")` is exactly `["es"]` when no language is passed and exactly `["en"]` when `en` is passed, since comparing the whole list also catches a duplicate. For `getAccountServices` it should also check that `locale` keeps its default when only `language` changes. Any handwritten fake that implements `LoginApi` would need the extra parameter in its overrides; there is probably none, but that still has to be checked.

@@ -4,6 +4,10 @@
  * written instead of the client's base URL. Every method returns an unexecuted Call that the
  * caller must execute or enqueue. The nullable session token travels differently per endpoint: as
  * a header, as a token query or as an identity query.
+ *
+ * Every endpoint that declares the idioma header takes its value from the language parameter. In
+ * getProducts that parameter is required; elsewhere it falls back to DEFAULT_LANGUAGE. relogin and
+ * getHouseHold declare no idioma header.
  */
 package com.normevik.repository.datasources.remote.retrofit
 
@@ -30,15 +34,17 @@
 
 interface LoginApi {
     /**
-     * Sends the credentials in loginPost as a JSON body, together with fixed consumer, version and
-     * language headers.
+     * Sends the credentials in loginPost as a JSON body, together with fixed consumer and version
+     * headers.
+     *
+     * language is sent as the idioma header and defaults to DEFAULT_LANGUAGE.
      */
     @POST("https://api.operator.example/API/autenticacion/v1/tokens")
     @Headers("Content-Type: application/json",
             "idconsumidor: CONSUMER_ID_PLACEHOLDER",
-            "versionconsumidor: 1.0",
-            "idioma: es")
-    fun doLogin(@Body loginPost: LoginPost) : Call<LoginResponse>
+            "versionconsumidor: 1.0")
+    fun doLogin(@Body loginPost: LoginPost,
+                @Header("idioma") language: String = DEFAULT_LANGUAGE) : Call<LoginResponse>
 
     @POST("https://api.operator.example/API/productos/v1/{idcrm}")
     @Headers("Content-Type: application/json", "componenteConsumidor: 1")
@@ -54,27 +60,48 @@
     fun relogin(@Field("username") username: String,
                 @Field("password") password: String): Call<BaseResponseApi>
 
+    /**
+     * Passes the session token as a query parameter. language is sent as the idioma header and
+     * defaults to DEFAULT_LANGUAGE.
+     */
     @GET("https://gateway.tvplatform.example/qsp/gateway/http/js/contextService/getCurrentContext")
-    @Headers("Content-Type: application/json", "componenteConsumidor: 1", "idioma: es")
-    fun getAccountUId(@Query("token") token : String?) : Call<AccountIdResponse>
-
-    @GET("https://gateway.tvplatform.example/qsp/gateway/http/js/accountService/getByAccountNumber")
-    @Headers("Content-Type: application/json", "componenteConsumidor: 1", "idioma: es")
-    fun getAccountLocality(@Query("arg0") accountNumber: String,
-                           @Query("token") token : String?) : Call<AccountLocalityResponse>
+    @Headers("Content-Type: application/json", "componenteConsumidor: 1")
+    fun getAccountUId(@Query("token") token : String?,
+                      @Header("idioma") language: String = DEFAULT_LANGUAGE) : Call<AccountIdResponse>
 
     /**
-     * arg1 defaults to CURRENT and locale defaults to the locality constant. Kotlin fills these
-     * defaults in at the call site, so the query always carries them unless a caller overrides
-     * them.
+     * Passes the account number as arg0. language is sent as the idioma header and defaults to
+     * DEFAULT_LANGUAGE; it does not affect the query.
+     */
+    @GET("https://gateway.tvplatform.example/qsp/gateway/http/js/accountService/getByAccountNumber")
+    @Headers("Content-Type: application/json", "componenteConsumidor: 1")
+    fun getAccountLocality(@Query("arg0") accountNumber: String,
+                           @Query("token") token : String?,
+                           @Header("idioma") language: String = DEFAULT_LANGUAGE) : Call<AccountLocalityResponse>
+
+    /**
+     * arg1 defaults to CURRENT, locale to the locality constant and language to DEFAULT_LANGUAGE.
+     * Kotlin fills these defaults in at the call site, so the request always carries them unless a
+     * caller overrides them.
+     *
+     * language sets only the idioma header and locale sets only the query parameter of that name.
+     * A caller that wants to change both has to pass both.
      */
     @GET("https://gateway.tvplatform.example/adaptor/hue-gateway/gateway/http/js/acquiredContentListService/getByAccountUIDAndItemType")
-    @Headers("Content-Type: application/json", "componenteConsumidor: 1", "idioma: es")
+    @Headers("Content-Type: application/json", "componenteConsumidor: 1")
     fun getAccountServices(@Query("arg0") accountUid: String ,
                            @Query("arg1") arg1: String = "CURRENT",
                            @Query("arg2") arg2: String,
                            @Query("locale") locale : String = ApiConstants.ENV.LOCALITY,
-                           @Query("token") token : String?) : Call<AccountServicesResponse>
+                           @Query("token") token : String?,
+                           @Header("idioma") language: String = DEFAULT_LANGUAGE) : Call<AccountServicesResponse>
     @GET("https://frontal.operator.example/RTEFacade/GetHousehold")
     fun getHouseHold(@Query("identity") token: String?) : Call<HouseHoldResponse>
+
+    companion object {
+        /**
+         * Value of the idioma header for callers that do not choose a language.
+         */
+        const val DEFAULT_LANGUAGE = "es"
+    }
 }
